The weather block on the battery charge screen should only show what the forecast actually says. Today a forecast with no daily entries makes the observer throw, and a weather type that the screen does not recognise is shown with the sunny icon, which tells the user something the forecast never said. When there is no daily entry, the whole block should be hidden. When the type is unknown, the temperature text should still appear, but without any icon. A later forecast that is complete must bring the block and the icon back.

The observer takes the first daily entry with `forecast.forecastDetails.get(0)` and then makes `weatherLayout` visible. It maps `weatherType().toString()` to a small drawable and fills in the text and the icon. That assumes two things about the data: that there is always at least one entry, and that every type name matches one of the cases. The comments admit both assumptions. One says that `get(0)` throws without an entry, and the other says that an unmatched name ends up in the `else` branch with the sunny icon.

The two failures have the same root, because `onChanged` has no way to express that a piece of the forecast is missing. An empty forecast is an exception inside an observer callback, which is a harsh result for a small decorative block on a charging screen. An unknown type is quieter but arguably worse for the user, since sunny is a concrete claim. If the weather data gains a type such as "HAIL", the screen announces sunshine and nothing hints that the mapping is out of date.

For the empty case I read the entry with `firstOrNull()` and hide `weatherLayout` when the result is null, then return before the type or the temperatures are touched. Returning without changing the visibility would also avoid the exception, but it would leave an earlier forecast on screen after a newer update has replaced it with nothing. Hiding the block is the honest state. It also needs no extra reset, because any update that does carry an entry sets the layout to `View.VISIBLE` again.

For the unknown type I let the `when` yield null in its `else` branch, so `fogIconId` becomes an `Int?`. A neutral drawable would be another choice, but I know of no such resource and this change should not depend on one. Hiding the entire block would throw away the temperatures, which are still valid. So only `weatherIcon` goes away and the text is filled in as before. The matching itself still runs on the exact string, and the named cases keep their drawables.

The visibility of `weatherIcon` now becomes state that survives between updates, and that is the easiest thing to get wrong here. If I only hid the icon for unknown types, the next forecast with a known type would set a drawable on a view that is still hidden. Both branches therefore set the visibility explicitly. I use `View.GONE` rather than `View.INVISIBLE` so that no gap is reserved for a missing icon. How the text sits when the icon is gone depends on the layout, so that still has to be checked on a device. Since the method now touches the layout in two places and the icon in three, I also fetch the binding once at the top instead of repeating the cast for each view.

Take a first entry with type "HAIL", a minimum of 12 and a maximum of 20. The present lines show "12~20" between the prefix and the suffix, next to `ic_sunny_small`. With the new lines the text is the same and the icon is hidden. If the next update has type "FOG", the icon becomes visible again with `ic_fog_small`. Now take a forecast whose `forecastDetails` is empty: at present `get(0)` throws before any view is touched, whereas the new lines set `weatherLayout` to `View.GONE` and return.

A test should pin down sequences rather than single updates. A known type, then an unknown one, then a known one should leave the icon visible, hidden and visible, with the temperatures updated each time. A complete forecast, then an empty one, then a complete one should do the same for the layout. It is also worth asserting that "CLOUDY" still gives `ic_overcast_small`, so that the nullable result does not disturb the existing mapping. The file's header comment and the comment about the `else` branch both describe the old behaviour, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Observes weather forecast updates for the battery charge screen and fills in the weather block
- * from the first daily entry. Each update makes the weather layout visible and picks a small icon
- * from the weather type's string form. The text shows a decoded prefix, then the min~max
- * temperature range, then a decoded suffix. The binding is fetched again for each view it touches.
+ * from the first daily entry. A forecast without daily entries hides the weather layout. Otherwise
+ * the layout is visible and shows a small icon picked from the weather type's string form, or no
+ * icon when the type is unknown. The text shows a decoded prefix, then the min~max temperature
+ * range, then a decoded suffix. The binding is fetched once per update.
  */
 package app.battery.charge
 
@@ -17,18 +18,21 @@
 
 class FogIconObserver<T>(val fragment: BatteryChargeScreenFragment) : Observer<T> {
     override fun onChanged(t: T) {
-        // Both casts are unchecked. forecastDetails must hold at least one entry, or get(0)
-        // throws.
+        // Both casts are unchecked.
         val forecast = t as WeatherForecast
-        val forecastDetails: DailyForecast =
-            forecast.forecastDetails.get(0)
-        (fragment.requireBinding() as FragmentBatteryChargeBinding).weatherLayout.visibility =
-            View.VISIBLE
+        val binding = fragment.requireBinding() as FragmentBatteryChargeBinding
+        val forecastDetails: DailyForecast? = forecast.forecastDetails.firstOrNull()
+        if (forecastDetails == null) {
+            // Hide the block, so that an earlier forecast does not stay on screen.
+            binding.weatherLayout.visibility = View.GONE
+            return
+        }
+        binding.weatherLayout.visibility = View.VISIBLE
         // The match runs on the exact text that toString() returns, so a type whose name differs
-        // from every case falls into the else branch and shows the sunny icon.
+        // from every case falls into the else branch and shows no icon.
         val weatherTypeString = forecastDetails.weatherType().toString()
-        // Small icon for the weather type; unknown types fall back to the sunny icon
-        val fogIconId = when (weatherTypeString) {
+        // Small icon for the weather type; null for unknown types
+        val fogIconId: Int? = when (weatherTypeString) {
             "FOG" -> R.drawable.ic_fog_small
             "DUST" -> R.drawable.ic_floating_dust_small
             "SAND" -> R.drawable.ic_sand_dust_small
@@ -49,17 +53,21 @@
             "HEAVY_RAIN" -> R.drawable.ic_heavy_rain_small
             "HEAVY_SNOW" -> R.drawable.ic_heavy_snow_small
             "CLOUDY" -> R.drawable.ic_overcast_small
-            else -> R.drawable.ic_sunny_small
+            else -> null
         }
-        val weatherText = (fragment.requireBinding() as FragmentBatteryChargeBinding).weatherText
+        val weatherText = binding.weatherText
         // For example, a minimum of 12 and a maximum of 20 give the prefix, then "12~20", then the
         // suffix. Calling toString() produces the plain string that is assigned to the text view.
         weatherText.text = SpanHelper.decodeToBuilder(byteArrayOf(), 150, weatherText)
             .append(forecastDetails.minTemperature()).append('~').append(forecastDetails.maxTemperature())
             .append(StringDecoder.decode(byteArrayOf(), 62)).toString()
 
-        (fragment.requireBinding() as FragmentBatteryChargeBinding).weatherIcon.setImageResource(
-            fogIconId
-        )
+        // Both branches set the visibility, because an earlier update may have hidden the icon.
+        if (fogIconId == null) {
+            binding.weatherIcon.visibility = View.GONE
+        } else {
+            binding.weatherIcon.setImageResource(fogIconId)
+            binding.weatherIcon.visibility = View.VISIBLE
+        }
     }
 }
